The picker on the trim bar can only be moved by code. Touching or dragging along the frames does nothing, although the bar swallows those touches, so a user cannot look for a moment by hand. Let a screen opt in to scrubbing: a tap or sideways drag on the strip moves the picker, never outside the selected range, and the screen hears when a scrub starts, moves and stops. While a finger is scrubbing, setPicker calls are ignored. setMaxLength ends a running scrub. Vertical swipes don't scrub. Bars that don't opt in behave exactly as today.

At present onTouchEvent does one thing: it returns isEnabled(). Its comment says the bar claims every touch the thumbs did not take, so that parents don't get it. The event itself is never looked at. A finger put down between the two thumbs is therefore consumed and thrown away, and the user sees no response from an element that looks like a timeline.

The picker has a value and a position, but the only public way to move it is setPicker, which positions the indicator and stores the number. The comment on pickerValue says so too: drags never change it. VideoCompressorView calls setPicker itself and also reads getPickerValue to decide where to seek, so the picker already means the playback position in this program. What is missing is the way back, from a finger to that value.

The touches I need already arrive in onTouchEvent, so that is where the gesture belongs. I could put a touch listener on the frame container or teach the thumbs overlay about the picker, but both would split the work across views, and the overlay has its own job with the thumbs. The bar owns maxLength, startValue, endValue and pickerValue, which is everything the gesture needs apart from the track geometry.

To report scrubs I want a small interface nested in the bar, separate from FrameRangeListener. FrameRangeListener is implemented elsewhere, including by the compressor screen and a test, so extra methods on it would break those implementations. A separate ScrubListener also makes a clean switch: with none installed, onTouchEvent returns true when enabled and false when disabled, just as now, and no gesture state is touched. Screens that don't ask for scrubbing get no new behaviour.

Turning an x into a value needs the inverse of positionFor. The header comment describes it as the step from a fraction to an x position, and it is probably linear, though that still has to be checked in RangeThumbsLayout. Rather than copy its arithmetic about thumb width and padding, I ask it for the positions of 0 and 1 and interpolate between them. If the overlay's padding changes, the touch mapping follows. When the two ends coincide or are reversed, as may happen before there is a width, there is no usable track and the current picker value is returned.

Take a bar with maxLength 100, a selection from 20 to 80, and a track whose ends are at x 30 and x 330. Today a tap at 105 returns true and leaves pickerValue at whatever it was. With scrubbing on, the fraction is 75 divided by 300, so 0.25, the value is 25, the picker moves there and the listener hears start, move and stop. A tap at 330 maps to 100 and is held at 80, the end of the selection.

Holding the value inside the selection is deliberate. The screen compares the picker with the end value before it seeks, so a scrub that could land past the end would produce a position playback has no use for. I apply the lower bound last, which means an inverted pair of values gives the start value and no exception. I round to the nearest integer so that the picker does not lean to the left of the finger.

A drag should not begin on the first pixel. The bar may sit in something that scrolls, so I wait for the platform touch slop before I decide. Sideways movement beyond the slop that is at least as large as the vertical movement begins a scrub, and the parent is then asked not to intercept. If vertical movement passes the slop first, or dominates, the gesture is dropped and lifting the finger does not count as a tap. A finger lifted without either happening is a tap and moves the picker on release.

With several fingers, only the one that started the gesture counts. I keep its pointer id and look up its index on each move, because an index can shift when another finger lifts. When the tracked finger itself goes up while others stay down, the scrub stops there, and the remaining fingers do nothing until a fresh down event. A cancel also stops the scrub, and it leaves the picker at the last value the listener was told about.

There is a conflict with setPicker. If a screen keeps calling it with playback progress during a scrub, the indicator jumps between the finger and the player. So setPicker returns early while a scrub is running. The flag is cleared before the stop callback is delivered, so a screen that sets the picker from that callback is obeyed.

The running state must never get stuck, since it blocks setPicker. If the bar is disabled mid-scrub, the next event ends the scrub and returns false, which matches what a disabled bar returns now. Replacing or removing the scrub listener ends a running scrub first, so the old listener gets its stop call and a running scrub always has someone to talk to. A listener that removes itself from its own start callback is safe too, because I check the flag again before moving the picker.

setMaxLength needs the same treatment. It changes the scale and resets endValue, which most likely means another video. A scrub that carried on would mix positions chosen on one scale with values on the other. I end it after the argument check and before the new maximum is stored, so the last value reported belongs to the old scale. When no finger is being tracked the call has no effect, and the method does what it does today.

Two comments need mending. The one on pickerValue, that drags never change it, stays true only of thumb drags, and the header should mention scrubbing next to the thumb drag flow. The slop and the pointer id can be set once in init, which every constructor goes through, so I don't have to repeat them beside the other defaults.

Tests should pin down that a bar without a scrub listener returns isEnabled() and leaves getPickerValue alone. With a listener on a laid-out bar, a tap should give start, move and stop in that order, a drag past the end thumb should report the end value, and a vertical swipe should report nothing. They should also check that setPicker(40) is ignored mid-drag but works after release, that setMaxLength mid-drag delivers a stop, and that disabling the bar mid-drag does so at the next event.

@@ -4,7 +4,9 @@
  * start and end thumbs, and a picker indicator on top. startValue, endValue and pickerValue are
  * integers on a 0 to maxLength scale; each becomes a fraction and then an x position through
  * RangeThumbsLayout.positionFor. Drags flow back through the ThumbListener installed by
- * setListener. onLayout reapplies all three values when the bounds change, so values set before
+ * setListener. With a ScrubListener installed, a tap or sideways drag outside the thumbs moves the
+ * picker within the selected range.
+ * onLayout reapplies all three values when the bounds change, so values set before
  * layout end up in the right place.
  */
 package com.welbetia.ui.widget.framerangebar;
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,9 +31,36 @@
 import com.zennonix.app.R;
 
 public class FrameRangeBar extends RelativeLayout {
+    /**
+     * Hears about the picker being moved by touch. Values are on the same 0 to maxLength scale as
+     * setPicker. Every started scrub is followed by exactly one stop.
+     */
+    public interface ScrubListener {
+        /**
+         * A tap or sideways drag has been recognized; the picker has not moved yet.
+         */
+        void onScrubStarted();
+
+        /**
+         * The picker has moved to a new value inside the selected range.
+         */
+        void onScrubMoved(int value);
+
+        /**
+         * The scrub is over and setPicker works again; value is where the picker was left.
+         */
+        void onScrubStopped(int value);
+    }
+
     private int activeColor;
     private int barHeight;
     private int borderThickness;
+    /**
+     * The pointer that may scrub, or INVALID_POINTER_ID when the current gesture is not tracked.
+     */
+    private int activePointerId;
+    private float downX;
+    private float downY;
     private int endValue;
     private FrameLayout frameContainer;
     private int inactiveColor;
@@ -41,7 +72,8 @@
     private int maxLength;
     private View pickerIndicator;
     /**
-     * Used only for repositioning on layout and for getPickerValue; drags never change it.
+     * Used for repositioning on layout and for getPickerValue. Thumb drags never change it;
+     * setPicker and scrubbing do.
      */
     private int pickerValue;
     private int sidePadding;
@@ -49,6 +81,13 @@
     private int thumbHeight;
     private int thumbWidth;
     private RangeThumbsLayout thumbs;
+    private ScrubListener scrubListener;
+    /**
+     * True from onScrubStarted until just before onScrubStopped; scrubListener is never null
+     * meanwhile.
+     */
+    private boolean scrubbing;
+    private int touchSlop;
     private View topBar;
     private View bottomBar;
 
@@ -118,6 +157,8 @@
         this.inactiveColor = ContextCompat.getColor(getContext(), R.color.framebar_color_white_80);
         this.pickerIndicator = new View(getContext());
         this.pickerIndicator.setBackgroundColor(Color.WHITE);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         ViewCompat.postInvalidateOnAnimation(this);
         // The constructor's default of 5 is always replaced here by a dimension resource; no
         // styled attribute changes it.
@@ -209,7 +250,115 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While enabled, the bar claims every touch the thumbs did not take, so that touch is not
         // passed on to parent views.
-        return isEnabled();
+        if (!isEnabled()) {
+            // A bar that is disabled in the middle of a scrub ends it at the next event.
+            finishScrub();
+            return false;
+        }
+        if (this.scrubListener != null) {
+            trackScrub(ev);
+        }
+        return true;
+    }
+
+    private void trackScrub(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!this.scrubbing) {
+                    float dx = Math.abs(ev.getX(index) - this.downX);
+                    float dy = Math.abs(ev.getY(index) - this.downY);
+                    if (dx > this.touchSlop && dx >= dy) {
+                        beginScrub();
+                    } else if (dy > this.touchSlop) {
+                        // A vertical swipe is neither a drag nor a tap, so the rest of the
+                        // gesture is ignored.
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                // Checked again because the listener may have ended the scrub from its callback.
+                if (this.scrubbing) {
+                    scrubTo(ev.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture scrubs; the others never take over.
+                if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                    finishScrub();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                // A finger lifted before it became a drag is a tap: a whole scrub in one event.
+                if (!this.scrubbing) {
+                    beginScrub();
+                }
+                if (this.scrubbing) {
+                    scrubTo(ev.getX());
+                }
+                finishScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginScrub() {
+        this.scrubbing = true;
+        // From here on a scrolling parent must not take the gesture away.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        this.scrubListener.onScrubStarted();
+    }
+
+    private void scrubTo(float x) {
+        // The picker stays inside the selection; for example, a touch at 90 with the end thumb at
+        // 80 gives 80.
+        int value = Math.max(this.startValue, Math.min(this.endValue, valueAt(x)));
+        boolean moved = value != this.pickerValue;
+        positionPicker(value);
+        this.pickerValue = value;
+        if (moved) {
+            this.scrubListener.onScrubMoved(value);
+        }
+    }
+
+    private void finishScrub() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.scrubbing) {
+            // Cleared before the callback, so the listener may call setPicker from it.
+            this.scrubbing = false;
+            this.scrubListener.onScrubStopped(this.pickerValue);
+        }
+    }
+
+    private int valueAt(float x) {
+        // The inverse of positionFor, taken from the positions of both ends of the track, so the
+        // thumb and padding arithmetic stays in RangeThumbsLayout.
+        float first = this.thumbs.positionFor(0.0f);
+        float last = this.thumbs.positionFor(1.0f);
+        if (last <= first) {
+            // There is no track to measure against yet.
+            return this.pickerValue;
+        }
+        float fraction = (x - first) / (last - first);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fraction * ((float) this.maxLength));
     }
 
     public void setListener(final FrameRangeListener listener) {
@@ -238,7 +387,23 @@
         };
     }
 
+    /**
+     * Turns scrubbing on, or off when given null. A scrub in progress is ended first, so the
+     * previous listener still receives its stop.
+     */
+    public void setScrubListener(ScrubListener scrubListener) {
+        finishScrub();
+        this.scrubListener = scrubListener;
+    }
+
+    /**
+     * Moves the picker. Ignored while the user is scrubbing, so that playback progress does not
+     * pull the picker away from the finger.
+     */
     public void setPicker(int val) {
+        if (this.scrubbing) {
+            return;
+        }
         // The picker is positioned first and the value stored after, so a later layout change puts
         // the picker back at the same value.
         positionPicker(val);
@@ -260,6 +425,8 @@
         if (maxLength <= 0) {
             throw new IllegalArgumentException("length should be bigger than zero but currently " + maxLength);
         }
+        // A scrub belongs to the scale it started on, so it ends before the scale changes.
+        finishScrub();
         // endValue jumps to the new maximum, but the thumbs do not move until a setter or a bounds
         // change reapplies the values; startValue and pickerValue are not rescaled.
         this.maxLength = maxLength;
